The methods of MetafileData that use the stored bytes take longer routes than they need. Image decoding guards its cleanup against a stream that was never created, equality is spread over three early exits, the hash handles missing bytes that the library call already covers, and the size is built up around a bare 8. The byte array is also read in a different way from the fields next to it. Please simplify this code so that each rule is easy to check. Equality, hash values, reported sizes, decoding and stream disposal must all stay exactly as they are.

I want the methods that work on the metafile bytes to say what they do with as little machinery as possible. None of them gives a wrong result today. The trouble is that each wraps a simple rule in extra branches, temporary variables or null handling, so a reader has to work through cases that either cannot matter or are already covered elsewhere. This is a clean-up, and every result has to survive it unchanged.

The image decoding is the clearest case. The stream variable starts as null, is assigned inside the try, and the finally block tests it for null before calling dispose. The second sentence of a two-line comment exists only to explain that test: it covers a constructor that throws before the assignment. If the stream is constructed ahead of the try, that situation takes care of itself. A throwing constructor means the try is never entered, so there is nothing to dispose and the exception leaves the method just as it does now.

Once construction succeeds, both forms behave alike. The call to readImage sits inside the try, and dispose runs in the finally block whether that call returns or throws. With the null test gone, the comment shrinks to the one fact still worth stating. I considered a try-with-resources statement, but it needs MemoryStream2 to be AutoCloseable and its close to do the same work as dispose. That would have to be checked first, and the plain finally block is already short.

The equality method has three separate if blocks that return false, true and false, and then delegates to equalsFields. The rule underneath is short: the same reference is equal, and otherwise the other object must be non-null, of the same type and have equal fields. I keep the early exit for the same reference, because it skips the array comparison, and fold the rest into one returned condition. The null test has to stand ahead of the type lookup and the cast, and short-circuit evaluation guarantees that.

Moving the identity check ahead of the null check is harmless, since this is never null and so the two checks can never both succeed. Turning the inequality on types into an equality is an exact negation of the old test. I do not want instanceof here. It would accept a subclass instance where the present comparison rejects it, and equality could then depend on which of the two objects is asked.

In the hash, the conditional expression supplies 0 when the bytes are null. Arrays.hashCode is specified to return 0 for a null array, so that branch repeats what the standard library already does. I drop it and note the fact in the comment so that nobody puts it back. I also split the nested expression into steps, because the single line with its casts, two multiplications by 397 and two exclusive-ors is hard to check by eye. Objects.hash would look tidier, but it mixes the values differently and would change every hash.

A worked case helps. Take type 4, declared size 3 and the bytes 1, 2, 3. Under the present lines, 4 times 397 is 1588, which combined with 3 gives 1591, and times 397 that is 631627. The array hash is 30817, and the exclusive-or of the two is 645930. The stepwise form passes through the same intermediate values and ends at 645930 too. With null bytes and the same two numbers, both forms give 631627.

The size method sets a local to 8, conditionally adds the array length and returns the local. I turn this into a single expression and give the 8 a name, so that the fixed part is distinguishable from the part that varies. For the three bytes above the result is 11 before and after, and for null bytes it is 8 both times. The null test must stay here, because reading the length of a null array would throw, unlike the library call in the hash.

The last awkwardness is how the array is reached. The equality helper reads type and metafileDataSize as fields but goes through getData for the bytes, and getBytes, the hash and the size do the same. I read the field directly throughout, so all three parts of the state are treated alike. This is equivalent only if getData simply returns the field and cannot be overridden. I take that to be so, but it is the one thing to confirm before starting.

Some things I deliberately leave alone. The helper equalsFields is protected, so a subclass may be calling it, and its name, signature and result stay. I also keep GraphicsUtils2.arraysEqual rather than switching to Arrays.equals, because I would need to know how it treats null arrays before claiming that the two agree. And getBytes must go on returning the stored array itself, as its comment warns, with no copy slipped in.

Callers should notice nothing. The record reader fills an object through its setters and caps the number of bytes it reads by what remains, so the array can be shorter than the declared size. That is a good reason for equality and hash to keep treating the declared size and the bytes as separate values, and for the reported size to keep following the array alone. The code that writes records only reads the values back, and no accessor it uses changes.

A test should pin the values above: hash 645930 with size 11 for the three bytes, and 631627 with size 8 for null bytes. For equality it should cover the same reference, null, an object of another type, two objects with equal contents in different arrays, and pairs that differ in only the type, the declared size or one byte. It should also check that getBytes returns the very array that was set. For decoding, input that makes readImage throw should still let that exception reach the caller.

@@ -19,6 +19,11 @@
 
 public class MetafileData extends Image2
 {
+    /**
+     * The fixed part of the size given by getSize, to which the array length is added.
+     */
+    private static final int FIXED_SIZE = 8;
+
     private long type;
     /**
      * Stored apart from data.length; equality compares both, but getSize uses only the array
@@ -68,20 +73,15 @@
     @Override
     public Image getImage()
     {
-        MemoryStream2 stream = null;
+        MemoryStream2 stream = new MemoryStream2(data);
         try
         {
-            stream = new MemoryStream2(getData());
             return MetafileImage.readImage(stream);
         }
         finally
         {
-            // The finally block disposes the stream whether readImage returns or throws. The null
-            // check covers a constructor that throws before stream is assigned.
-            if (stream != null)
-            {
-                stream.dispose();
-            }
+            // The finally block disposes the stream whether readImage returns or throws.
+            stream.dispose();
         }
     }
 
@@ -94,39 +94,35 @@
     public byte[] getBytes() {
         // Returns the stored array itself, so changing its contents changes this object's data,
         // equality and hash.
-        return getData();
+        return data;
     }
 
     protected final boolean equalsFields(MetafileData other)
     {
         return type == other.type && metafileDataSize == other.metafileDataSize
-                && GraphicsUtils2.arraysEqual(getData(), other.getData());
+                && GraphicsUtils2.arraysEqual(data, other.data);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.isSameReference(null, obj))
-        {
-            return false;
-        }
         if (ObjectUtils.isSameReference(this, obj))
         {
             return true;
         }
-        if (ObjectUtils.getType(obj) != ObjectUtils.getType(this))
-        {
-            return false;
-        }
-        return equalsFields((MetafileData) obj);
+        return !ObjectUtils.isSameReference(null, obj)
+                && ObjectUtils.getType(obj) == ObjectUtils.getType(this)
+                && equalsFields((MetafileData) obj);
     }
 
     @Override
     public int hashCode()
     {
         // The long fields are cast to int, so only their low 32 bits affect the hash.
-        return ((((int) type * 397) ^ (int) metafileDataSize) * 397)
-                ^ (getData() != null ? Arrays.hashCode(getData()) : 0);
+        // Arrays.hashCode gives 0 for null data.
+        int result = (int) type;
+        result = (result * 397) ^ (int) metafileDataSize;
+        return (result * 397) ^ Arrays.hashCode(data);
     }
 
     @Override
@@ -141,11 +137,7 @@
      */
     @Override
     public int getSize() {
-        // 8 fixed bytes plus the array length, so null data counts as 8 and 100 bytes give 108.
-        int size = 8;
-        if (this.getData() != null) {
-            size = size + this.getData().length;
-        }
-        return size;
+        // Null data counts as 8 and 100 bytes give 108.
+        return FIXED_SIZE + (data != null ? data.length : 0);
     }
 }
